The auto-login card shows a countdown number, but the number never moves. It is set to "3" when the card is built, and nothing in the view ever changes it. Any screen that wants a real countdown has to run its own timer and write into the view's text field. It also has to remember to stop that timer when the user cancels. The card should count down on its own once asked to, one step per second, and say when it reaches zero. Cancelling, or removing the card from the screen, should stop the count reliably.

Today the view builds a title, a large blue number and a cancel button inside a gradient card. The number is a public `TextView` field, `countdownText`, whose text is set to "3" in `buildLayout` and never touched again. The header comment says this openly: the field is public because nothing in the class changes it. The only behaviour the view has is forwarding cancel-button clicks to whatever listener was passed to `setCancelClickListener`. The login screen is that listener.

So the countdown is purely decorative unless some outside code drives it. A caller that wants the digit to tick has to own a handler or timer and know the text format. It also has to keep track of whether the count is still running, so that a cancel click or leaving the screen does not let the timer fire a login afterwards. That bookkeeping belongs to the card. The card is the thing that shows the number and owns the cancel button, so it is the only place that always knows when the count has to stop.

I want the view to offer `startCountdown(int seconds)`, `stopCountdown()` and `isCountingDown()`, plus a small nested listener interface, `OnCountdownFinishListener`, set through `setCountdownFinishListener`. A caller starts the count once the card is shown and does the actual login in the finish callback. The cancel path stays exactly as it is for the login screen, which passes itself to `setCancelClickListener`.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I prefer this to a separate `Handler` or `CountDownTimer`. The view is already a `LinearLayout`, so posting to itself runs the tick on the UI thread where it can set the text. No new import or extra object is needed. Keeping one runnable instance matters, because `removeCallbacks` only removes what was posted with that same instance. A fresh anonymous runnable per tick would make stopping unreliable.

I also keep a `counting` flag and check it at the top of each tick. `removeCallbacks` normally prevents a pending tick from running. The flag is a second guard for the case where a tick is already running, or `stopCountdown` is called from inside the finish listener. Each tick decrements `remainingSeconds` and shows the new value. If the value has reached zero, the tick clears the flag and notifies the finish listener. Otherwise it posts itself again one second later.

`startCountdown` first calls `stopCountdown`, so a second start restarts cleanly instead of running two chains of ticks at double speed. Negative input is clamped to zero so the digit never shows a minus sign. A start with zero shows "0" and fires the finish listener at once without posting anything. I think that is the least surprising reading of "count down from nothing".

A worked example: under the present lines, the card shows "3" for as long as it is on screen, whatever happens. With the new lines, `startCountdown(3)` shows "3" immediately. About a second later it shows "2", then "1", then "0", and at "0" the finish listener is called exactly once. If the user presses cancel at roughly 1.5 seconds, the card shows "2" and the tick chain is removed. `isCountingDown()` returns false, the finish listener is never called, and the click is still forwarded to the cancel listener as before.

Cancelling is the important edge. `onClick` now calls `stopCountdown` before forwarding, and it does this even when no cancel listener is set. A bare card therefore still stops counting when its button is pressed. That changes the old "with no listener set it is ignored" wording, so I rewrite that doc comment. I also rewrite the header comment, which currently claims nothing changes the number and that cancelling does nothing without a listener. The initial text now comes from a `DEFAULT_COUNTDOWN_SECONDS` constant of 3, so the card looks the same as before until a count is started. `remainingSeconds` starts at that same value, so the field and the text agree.

The other edge is the view leaving the window, for instance when the activity is finished while the count is running. I override `onDetachedFromWindow` to stop the countdown before calling the superclass. This way a pending tick cannot fire the finish listener, and with it a login, for a screen that is gone. If a caller starts the count before the card is attached, the posted tick is most likely queued by the platform and run after attachment. That is acceptable, though it probably still has to be checked on the oldest supported platform version.

Compatibility: `countdownText` stays a public field with the same name and type, because other code may read or write it. The constructor and `setCancelClickListener` keep their signatures. The login screen's three uses (constructing the view with `this`, storing it, and passing itself as cancel listener) compile and behave as they do now. The card shows "3" and forwards cancel clicks, and a countdown only runs if someone starts it. Nothing here touches stored data or any server protocol.

A test should pin down several things, using a looper-driven or paused-clock environment. First, `startCountdown(3)` shows "3", "2", "1", "0" at one-second steps and calls the finish listener once. Second, a cancel click mid-count stops further ticks, leaves the last digit shown, and still reaches the cancel listener. Third, a second `startCountdown` during a running count restarts from the new value without speeding up. Fourth, `startCountdown(0)` and a negative start both show "0" and finish immediately. Fifth, detaching the view mid-count prevents the finish callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width card that announces an automatic login, shows a countdown number and offers
- * a cancel button. The layout is built once in the constructor. The countdown starts at "3" and is
- * exposed as a public field, since nothing in this class changes it. The view registers itself as
- * the cancel button's click listener and forwards clicks to the listener passed to
- * setCancelClickListener, so cancelling does nothing until one is set.
+ * a cancel button. The layout is built once in the constructor. The number starts at "3"; calling
+ * startCountdown counts it down once per second and tells the listener passed to
+ * setCountdownFinishListener when it reaches zero. The view registers itself as the cancel button's
+ * click listener: a click stops any running countdown and is forwarded to the listener passed to
+ * setCancelClickListener, if one is set.
  */
 package com.miridor.fygamesdk.ui;
 
@@ -27,6 +28,28 @@
 
 	private Context context;
 	public TextView countdownText;
+
+	/** Seconds shown on the card before a countdown is started. */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	private int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	private boolean counting;
+	private OnCountdownFinishListener countdownFinishListener;
+
+	/** One tick per second; the same instance is always posted so removeCallbacks can stop it. */
+	private final Runnable tickRunnable = new Runnable() {
+		public void run() {
+			if (!counting) return;
+			remainingSeconds--;
+			countdownText.setText(String.valueOf(remainingSeconds));
+			if (remainingSeconds <= 0) {
+				counting = false;
+				if (countdownFinishListener!=null) countdownFinishListener.onCountdownFinish();
+			} else {
+				postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	public AutoLoginView(Context context) {
 		super(context);
@@ -62,7 +85,7 @@
 		bodyView.addView(title,fillParams);
 		
 		countdownText = new TextView(context);
-		countdownText.setText("3");
+		countdownText.setText(String.valueOf(DEFAULT_COUNTDOWN_SECONDS));
 		countdownText.setTextColor(Color.BLUE);
 		countdownText.setTextSize(30);
 		countdownText.setGravity(Gravity.CENTER);
@@ -92,12 +115,55 @@
 		this.cancelClickListener = cancelClickListener;
 	}
 
+	/**
+	 * Called once when a started countdown reaches zero.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish();
+	}
+
+	public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+		this.countdownFinishListener = countdownFinishListener;
+	}
+
+	/**
+	 * Shows the given number of seconds and counts it down once per second. A running countdown is
+	 * restarted; zero or less finishes at once.
+	 */
+	public void startCountdown(int seconds) {
+		stopCountdown();
+		remainingSeconds = seconds < 0 ? 0 : seconds;
+		countdownText.setText(String.valueOf(remainingSeconds));
+		if (remainingSeconds == 0) {
+			if (countdownFinishListener!=null) countdownFinishListener.onCountdownFinish();
+			return;
+		}
+		counting = true;
+		postDelayed(tickRunnable, 1000);
+	}
+
+	public void stopCountdown() {
+		counting = false;
+		removeCallbacks(tickRunnable);
+	}
+
+	public boolean isCountingDown() {
+		return counting;
+	}
+
 
 	/**
 	 * This view is the listener only for the cancel button, so every click arriving here is a
-	 * cancel; with no listener set it is ignored.
+	 * cancel; it always stops the countdown, and is forwarded only when a listener is set.
 	 */
 	public void onClick(View view) {
+		stopCountdown();
 		if (cancelClickListener!=null) cancelClickListener.onClick(view);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
 }
